In updateApp, the location of the cached update package is spelled out twice: once when the APK file is built and again when the app's cache is cleared because no update applies. The two must always agree, or stale packages are left behind. The check for a reusable cached file is also written in a roundabout way. There should be one definition of the location, and the reuse test should read directly. Behaviour stays the same.

Today updateApp builds the cached APK as the external storage directory joined with "/data/flag/", mAppId, "/", the server versionId and ".apk". When no update applies, the else branch deletes that app's cache by repeating the same concatenation without the version part and passing it to FileUtil.delDir. The two expressions only work together because they were typed the same way. If someone moves the cache, say to a different subfolder, and touches only one of them, downloads land in one place and cleanup runs in another. Cached APKs then pile up in external storage unnoticed. The directory is one concept of this class, so it should be computed in one place.

I want a small private method that returns the per-app cache directory as a File. The APK becomes a child of that directory named versionId plus ".apk", and the cleanup passes the directory's path to FileUtil.delDir. I considered a constant for the "/data/flag/" prefix, but that leaves both sites still concatenating mAppId, and that is exactly the part that can drift. A method keyed on mAppId removes that. The example comment about app id x and version 1.2.0 moves onto the helper, since that is where the layout is now defined. The mkdirs call keeps using file.getParentFile(), so directory creation does not change.

The reuse test in the same block is file.exists() && (!file.exists() || checksum matches). Inside the parentheses, !file.exists() can only be reached after file.exists() was already true. At that point it is always false, so the whole expression equals file.exists() && checksum matches. I am writing it that way. This belongs to the same cached-file handling, and the redundant clause makes a reader wonder whether a missing file could ever count as downloaded. It cannot.

Take mAppId "x", versionId "1.2.0" and external storage at /sdcard. The current lines give /sdcard/data/flag/x/1.2.0.apk. With the helper, new File(new File("/sdcard/data/flag/x"), "1.2.0.apk") gives the same path. When no update applies, cleanup targets /sdcard/data/flag/x in both versions. File normalises the path, so getPath yields the same string the old concatenation produced. For the reuse test: a missing file gives false under both forms. A present file with a matching CRC32 gives true under both. A present file with a mismatched checksum gives true && (false || false), which is false, under the old form, and false under the new one. The tests probably compute the expected APK path themselves and assert it exists after the check. They should keep passing unchanged, since the location is identical.

Nothing outside updateApp builds the path, and the helper is private, so callers see no difference. Environment is still needed inside the helper, so the imports stay. A useful test would run one check that finds an update, then one that finds none for the same app id. It should assert the APK appears at data/flag/<id>/<version>.apk and that the directory is gone afterwards, which pins both sites to the same location.

@@ -251,6 +251,15 @@
 	}
 
 	/**
+	 * Cached APKs for the current app id live in one directory under external storage; for
+	 * example, app id x gives data/flag/x, and version 1.2.0 is then cached as
+	 * data/flag/x/1.2.0.apk.
+	 */
+	private File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/data/flag/" + mAppId);
+	}
+
+	/**
 	 * requestUrl
 	 * @param deviceToken
 	 * @throws Exception
@@ -278,18 +287,15 @@
 		Log.debug(LOG_TAG, "flag:"+flag);
 		if (flag) {
 			lastCheckStatus = true;
-			// For example, app id x and version 1.2.0 give data/flag/x/1.2.0.apk under external
-			// storage.
-			file = new File(Environment.getExternalStorageDirectory()
-					+ "/data/flag/" + mAppId + "/" + syssoftInfo.versionId
-					+ ".apk");
+			// The APK is named after the server version inside the app's cache directory.
+			file = new File(getCacheDir(), syssoftInfo.versionId + ".apk");
 
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
 			
 			// A file already on disk whose CRC32 equals the server checksum counts as downloaded,
 			// skipping both prompt and download.
-			if (file.exists() && (!file.exists()||syssoftInfo.checksum.equals(CRC32.digest(file)))) {
+			if (file.exists() && syssoftInfo.checksum.equals(CRC32.digest(file))) {
 				finishDownload = true;
 			} else {
 				// The prompt is skipped only when an installer is available and the update is
@@ -390,7 +396,7 @@
 			installApp(file, syssoftInfo);
 		} else {
 			// No update applies, so any cached APKs for this app id are deleted.
-			FileUtil.delDir(Environment.getExternalStorageDirectory() + "/data/flag/" + mAppId);
+			FileUtil.delDir(getCacheDir().getPath());
 			// The toast appears only for user-initiated checks and versions like 2.10.3 or
 			// 2024-01-31; 2.10 matches neither pattern.
 			if (!TextUtils.isEmpty(syssoftInfo.versionId)
